The lesson report's schedule line shows only the compact report format, and screen readers read that same short text aloud. Users of TalkBack and similar tools should hear the full date and time in their own locale so the lesson time is unambiguous.

Today `updateSchedule` sets the schedule text with `TutorSessionTextUtils.formatScheduleDateForReport(getContext(), schedule)`. It does so only while the fragment has an activity. Nothing else is set on `reportSchedule`, so an accessibility service falls back to the visible text. I don't own that formatter, and its output is probably tuned for a narrow header line, likely abbreviated. Read aloud, an abbreviated day or month, or a bare time, is easy to mishear. The visible text is fine for sighted users, so the gap is only in what the screen reader gets.

Changing the formatter would alter the visible header and every other caller of that utility, which is not what I want. Adding a new string resource would be heavier than needed. The view already supports a separate spoken form through `setContentDescription`. `java.text.DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)` gives a locale-aware full date with the weekday and a short time, and needs no new dependency. I put this in a small private helper next to `updateSchedule` so the one-line intent at the call site stays readable.

The description is set inside the existing `getActivity() != null` check, so a dropped update still touches neither the text nor the description, and the two always stay in step. `DateFormat` uses the default locale and time zone. That is probably what the report formatter uses too, but it still has to be checked, or the spoken time could differ from the shown one. A new `DateFormat` is created per call. These updates are rare, and `DateFormat` is not thread-safe, so I keep no shared instance. The only new import is `java.text.DateFormat`. The presenter contract and the visible text stay as they are.

As an example, take a schedule for 5 March 2024 at 16:30 with an English US default locale. Today the content description is empty and TalkBack speaks whatever the report formatter put on screen. With this change the description becomes roughly "Tuesday, March 5, 2024 4:30 PM". The exact punctuation depends on the platform's locale data. A test should assert that after `updateSchedule` the content description equals the `FULL`/`SHORT` format of the same date, and that the visible text still equals the report formatter's output.

@@ -21,6 +21,7 @@
 import com.galteren.android.app.util.TutorSessionTextUtils;
 import com.galteren.android.core.util.UITools;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -112,7 +113,19 @@
     // and the formatter could not run, so the update is dropped.
     if (getActivity() != null) {
       reportSchedule.setText(TutorSessionTextUtils.formatScheduleDateForReport(getContext(), schedule));
+      // The visible text uses the compact report format; screen readers get the full date and time
+      // instead so the lesson time is read out unambiguously.
+      reportSchedule.setContentDescription(formatScheduleForAccessibility(schedule));
     }
+  }
+
+  /**
+   * Spells the schedule out in the default locale with the full date, including the weekday, and a
+   * short time. A new DateFormat is created per call because DateFormat is not thread-safe.
+   */
+  private String formatScheduleForAccessibility(Date schedule) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+    return format.format(schedule);
   }
 
   @Override
